The notification listener test only ever has one stored chat message at the moment it removes one. A listener that empties the whole store, or drops everything from the same app, would therefore still pass, and a rider would lose unread messages on the bike computer without any test failing. We want the test to pin down that removing one notification withdraws exactly that one, while another message from the same app stays readable with its title and text. The existing checks on forwarding, progress filtering and withdrawal must all remain.

The present test posts a progress notification from com.download and a chat message from com.chat. It checks that only the chat arrives, removes the chat, and then expects `stored("com.chat", 0).firstOrNull()` to be null. At the moment of removal the chat is the only notification of this test that was forwarded. The final assertion therefore says that the message is gone, but says nothing about what should survive.

That leaves two plausible faults undetected. If `onNotificationRemoved` emptied the store completely, com.chat would have no entries and the assertion would hold. If it removed every entry whose package is com.chat, the result would be the same. Both faults matter to a rider with two unread messages from one app, because dismissing one on the phone would silently take the other off the bike computer. I have no evidence that the listener does either of these. The gap is in what the test can tell apart.

To close it I need a scenario with at least two forwarded messages from one package, of which only one is removed. The current setup does not stretch to that easily. It registers both notifications on the shadow, sorts `listener.activeNotifications` by id and picks them by position, so that `it[1]` is the progress notification with id 2 and `it[0]` is the chat with id 1. Each extra notification would make those positions harder to follow. A small `post` helper that registers a notification, finds it again by package and id, and hands it to the listener is clearer, and it returns the `StatusBarNotification` that a later removal needs. Starting the listener moves to a `@Before` method, so both tests begin from the same steps.

I considered extending the existing test instead of adding a second one, but a failure is easier to read when the selective removal has its own name. The cost is shared state. The store is reached through `AncsManager`, which is probably a process-wide singleton, so entries may outlive a test method. The new case therefore uses the packages com.team and com.mail, which the first test never touches. That matters because the new case leaves messages stored at its end, and the first test expects exactly one com.chat entry through `single()`. Re-running the initializer before each test should be harmless, since `AppInitializer` remembers the components it has already initialized.

Timing needs some care. The comment on `stored` says that the listener has a worker, so a removal is probably handled asynchronously. Right after removing one of two messages, a count of one could be a passing state on the way to zero if a faulty listener deleted entries one at a time. I therefore post a com.mail message after the removal and wait for it before looking at com.team. If the worker handles events in order, the stored mail shows that the removal is finished. The first test already relies on the same idea, because it posts the progress notification before the chat and waits for the chat.

Take Ben's "Running late" with id 3 and Carla's "Bring lights" with id 4, both from com.team. After Ben's message is removed, the expected com.team content is the single pair of "Carla" and "Bring lights". A listener that clears the store, or clears by package, leaves an empty list there, and the comparison fails. With the present lines, the same faulty listener removes Anna's message, `firstOrNull()` gives null, and the test passes.

The new case first asserts that both "Ben" and "Carla" are stored, since otherwise Carla alone at the end could mean that Ben's message was never forwarded. I compare those titles as a set because nothing here promises an order. In the first test, the assertions on Anna's title and text, on zero com.download entries and on the final withdrawal stay as they are. Its one difference is that each notification now becomes active just before it is posted, instead of both being active beforehand, which is closer to how a phone delivers them.

@@ -1,6 +1,7 @@
 package co.lorvodex.xlink
 
 import android.app.Notification
+import android.service.notification.StatusBarNotification
 import ancs2.AncsManager
 import androidx.startup.AppInitializer
 import co.lorvodex.xlink.core.model.data.ancs.AncsNotificationData
@@ -8,6 +9,7 @@
 import im.xingzhe.service.XNotificationListenerService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,23 @@
         Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
             .setCategory(category).setContentTitle(title).setContentText(text).build()
 
+    private lateinit var listener: XNotificationListenerService
+
+    @Before
+    fun startListener() {
+        AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(XLinkInitializer::class.java)
+        listener = Robolectric.buildService(XNotificationListenerService::class.java).create().get()
+    }
+
+    /** Makes a notification active on the phone and hands it to the listener; returns it for a later removal. */
+    private fun post(packageName: String, id: Int, category: String, title: String, text: String): StatusBarNotification {
+        Shadow.extract<ShadowNotificationListenerService>(listener)
+            .addActiveNotification(packageName, id, notification(category, title, text))
+        val posted = listener.activeNotifications.single { it.packageName == packageName && it.id == id }
+        listener.onNotificationPosted(posted)
+        return posted
+    }
+
     /** The stored notifications of a package, once the listener's worker has handled what came before. */
     private fun stored(packageName: String, expected: Int): List<AncsNotificationData> {
         val store = AncsManager.instance.value.notificationStore
@@ -43,15 +62,8 @@
 
     @Test
     fun forwardsChatFiltersProgressWithdrawsRemoved() {
-        AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(XLinkInitializer::class.java)
-        val listener = Robolectric.buildService(XNotificationListenerService::class.java).create().get()
-        val shadow = Shadow.extract<ShadowNotificationListenerService>(listener)
-        shadow.addActiveNotification("com.download", 2, notification(Notification.CATEGORY_PROGRESS, "Map", "42%"))
-        shadow.addActiveNotification("com.chat", 1, notification(Notification.CATEGORY_MESSAGE, "Anna", "Ride at seven?"))
-        val (progress, chat) = listener.activeNotifications.sortedBy { it.id }.let { it[1] to it[0] }
-
-        listener.onNotificationPosted(progress)
-        listener.onNotificationPosted(chat)
+        post("com.download", 2, Notification.CATEGORY_PROGRESS, "Map", "42%")
+        val chat = post("com.chat", 1, Notification.CATEGORY_MESSAGE, "Anna", "Ride at seven?")
         val forwarded = stored("com.chat", 1).single()
         assertEquals("Anna" to "Ride at seven?", forwarded.title to forwarded.message)
         assertEquals(0, stored("com.download", 0).size)
@@ -59,4 +71,18 @@
         listener.onNotificationRemoved(chat)
         assertNull(stored("com.chat", 0).firstOrNull())
     }
+
+    /** Uses packages of its own, as the store may outlive a single test. */
+    @Test
+    fun withdrawsOnlyTheRemovedNotification() {
+        val removed = post("com.team", 3, Notification.CATEGORY_MESSAGE, "Ben", "Running late")
+        post("com.team", 4, Notification.CATEGORY_MESSAGE, "Carla", "Bring lights")
+        assertEquals(setOf("Ben", "Carla"), stored("com.team", 2).map { it.title }.toSet())
+
+        listener.onNotificationRemoved(removed)
+        // Posted after the removal: once it is stored, the worker has handled the removal too.
+        post("com.mail", 5, Notification.CATEGORY_MESSAGE, "Dora", "Route attached")
+        assertEquals(listOf("Dora"), stored("com.mail", 1).map { it.title })
+        assertEquals(listOf("Carla" to "Bring lights"), stored("com.team", 1).map { it.title to it.message })
+    }
 }
